The handle descriptor spells out its two key columns, TMCODE and SPCODE, in three separate places: as primary key fields, as direct mappings and as the join to the simple product rows. Nothing ties these together, so a future key change could update one spot and silently break the grouping of versions. The product list mapping is also built inline, with mixed indentation and read-only set twice. I want the descriptor restructured so the key and the version ordering are each declared once, and the list mapping stands on its own. The mapped result must stay exactly as it is today.

Today descriptor() builds everything in one pass. It applies the default options, sets a full identity map, names the table, then calls addPrimaryKeyFieldName for "TMCODE" and "SPCODE", adds direct mappings from "_tmCode" and "_spCode" to the same two columns, and finally builds a OneToManyMapping inline. That mapping joins with addTargetForeignKeyFieldName("TMCODE", "TMCODE") and ("SPCODE", "SPCODE"), orders descending on "_versionDate" and then "_versionCode", and is made read-only twice: once through setIsReadOnly(true) and again through readOnly(). Both calls set the same flag, so the second is noise.

The real weakness is that the handle's identity is the pair of key columns, and the code states that pair three times as loose string literals. The comment on the join even explains why it matters: the join must use exactly the key columns and nothing more, so every VSCODE version lands in one list. If someone later adds a column to the handle key, or renames one, nothing forces the primary key, the direct mappings and the join to move together. A handle keyed on one set of columns but joined on another would either split versions across handles or merge unrelated ones, and nothing would fail at build time.

My plan is to declare the key once as a pair of parallel arrays, KEY_FIELDS for the columns and KEY_ATTRIBUTES for the handle attributes that hold them, and to drive both the primary key with direct mappings and the join from those arrays. The two descending ordering attributes go into a third array, since the comment already warns that those names must match the product's descriptor; keeping them in one named place makes that contract easier to find. The one-to-many construction moves into its own private static method that returns the finished mapping, so descriptor() reads as a short list of what the handle consists of. The method keeps the same throws clause as descriptor(), since the reference class lookup sits inside it.

I considered going all the way to createRelationalDescriptor, but the header comment says the descriptor is built by hand on purpose, with the full identity map set after the defaults, and I leave that as it is. I also keep the loops simple and indexed rather than adding any generic key helper, because this mapping is the only consumer and the parallel arrays are short. The redundant setIsReadOnly(true) goes away and readOnly() stays, which keeps the mapping read-only exactly as before.

Order is the edge case to watch. Before, both primary key fields were added first and then both direct mappings. In the loop each primary key field is followed by its direct mapping, but the primary key field order stays TMCODE then SPCODE and the mapping order stays _tmCode, _spCode, _simpleProducts. The ordering on the reference class must stay date first and code second, since the array is walked front to back. The arrays must keep the same length and pairing; I document that in their comments.

Take a handle with TMCODE 10 and SPCODE 5, with version 1 dated earlier and version 2 dated later. Under the present lines the handle has primary key (TMCODE, SPCODE), the join matches product rows where TMCODE = 10 and SPCODE = 5, and the list comes back as [2, 1]. Under the new lines the arrays give the same two fields in the same order, the loop adds the same two target foreign key pairs, and the two descending orderings are added in the same sequence, so the list is again [2, 1]. If the two versions share a date, the higher version code still comes first.

Nothing outside this class needs to change. SimpleProductHandle only looks the descriptor up through lookupDescriptor(PSimpleProductHandle.class), and the public descriptor() signature and result are unchanged. A test should build the descriptor and assert the primary key field names, the direct mapping attribute names, that the _simpleProducts mapping is read-only, and that it has the two target foreign key fields. It should also read a pair with two versions and check the [2, 1] order.

@@ -2,7 +2,8 @@
  * Maps SimpleProductHandle, which groups every version of a simple product that shares one TMCODE
  * and SPCODE, to a read-only list of those SimpleProduct versions. The descriptor is built by hand
  * rather than through createRelationalDescriptor: default options are applied, then a full
- * identity map is set.
+ * identity map is set. The key columns are declared once and drive the primary key, the direct
+ * mappings and the join to the product versions, so the three cannot drift apart.
  */
 package com.welroro.Product.bscs_core.persistence;
 
@@ -22,6 +23,18 @@
 
     public static final String WHAT_ID = "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/Product/bscs_core/persistence/PSimpleProductHandle.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
 
+    /** Key columns of a handle, shared with the simple product rows it groups. */
+    private static final String[] KEY_FIELDS = { "TMCODE", "SPCODE" };
+
+    /** Handle attributes holding the key columns, in the same order as KEY_FIELDS. */
+    private static final String[] KEY_ATTRIBUTES = { "_tmCode", "_spCode" };
+
+    /**
+     * SimpleProduct attributes the versions are sorted on, descending, in this order. These
+     * attribute names must match the ones in PSimpleProduct.
+     */
+    private static final String[] VERSION_ORDERING_ATTRIBUTES = { "_versionDate", "_versionCode" };
+
     /**
      * Create a descriptor for this specific java class
      * 
@@ -36,31 +49,40 @@
         d.useFullIdentityMap();
         d.setJavaClass(AbstractDomainObject.lookupClass(SimpleProductHandle.class));
         d.setTableName("SimpleProductHandle");
-        d.addPrimaryKeyFieldName("TMCODE");
-        d.addPrimaryKeyFieldName("SPCODE");
-
-        // mandatory mappings
-        d.addDirectMapping("_tmCode", "TMCODE");
-        d.addDirectMapping("_spCode", "SPCODE");
+        // mandatory mappings: each key column is both a primary key field and a direct mapping
+        for (int i = 0; i < KEY_FIELDS.length; i++) {
+            d.addPrimaryKeyFieldName(KEY_FIELDS[i]);
+            d.addDirectMapping(KEY_ATTRIBUTES[i], KEY_FIELDS[i]);
+        }
 
         // property mapping
-    	OneToManyMapping onetomanymapping = new OneToManyMapping();
-    	onetomanymapping.setAttributeName("_simpleProducts");
-    	onetomanymapping.setIsReadOnly(true);
-    	onetomanymapping.setReferenceClass(AbstractDomainObject.lookupClass(SimpleProduct.class));
-    	// Joins on TMCODE and SPCODE only, so all VSCODE versions of the pair land in one list.
-    	onetomanymapping.addTargetForeignKeyFieldName("TMCODE", "TMCODE");
-    	onetomanymapping.addTargetForeignKeyFieldName("SPCODE", "SPCODE");
-    	// Newest version date comes first, and ties are broken by the higher version code: version
-    	// 1 dated earlier and version 2 dated later come back as [2, 1]. These attribute names
-    	// must match the ones in PSimpleProduct.
-    	onetomanymapping.addDescendingOrdering("_versionDate");
-    	onetomanymapping.addDescendingOrdering("_versionCode");
-    	onetomanymapping.readOnly();
-    	d.addMapping(onetomanymapping);
+        d.addMapping(simpleProductsMapping());
 
         return d;
     } // descriptor method
 
+    /**
+     * Create the read-only mapping to every SimpleProduct version sharing the handle's key
+     * 
+     * @throws ComponentException
+     * @return OneToManyMapping
+     */
+    private static OneToManyMapping simpleProductsMapping() throws ComponentException {
+        OneToManyMapping mapping = new OneToManyMapping();
+        mapping.setAttributeName("_simpleProducts");
+        mapping.setReferenceClass(AbstractDomainObject.lookupClass(SimpleProduct.class));
+        // Joins on the key columns only, so all VSCODE versions of the pair land in one list.
+        for (int i = 0; i < KEY_FIELDS.length; i++) {
+            mapping.addTargetForeignKeyFieldName(KEY_FIELDS[i], KEY_FIELDS[i]);
+        }
+        // Newest version date comes first, and ties are broken by the higher version code: version
+        // 1 dated earlier and version 2 dated later come back as [2, 1].
+        for (int i = 0; i < VERSION_ORDERING_ATTRIBUTES.length; i++) {
+            mapping.addDescendingOrdering(VERSION_ORDERING_ATTRIBUTES[i]);
+        }
+        mapping.readOnly();
+        return mapping;
+    } // simpleProductsMapping method
+
    
 }
